When a workout has no pace splits, the pace section still shows its value and distance column headings above an empty list, which looks like a loading failure. Those two headings should appear only when there are splits to label, and return when a later summary has some.

The contract on setData already says that a null or empty split list leaves the adapter with no rows. The headings ignore that case: kilometreView always gets its mile or kilometre text, bindData runs, and nothing looks at whether kmDetails holds anything. A summary without splits therefore gives a labelled table with no content, and the user cannot tell whether the data is missing or still on its way.

I want the decision made in setData, because that is where the rows are replaced and kmDetails is final by the time the heading text is set. I don't want it in bindData, which might also be called before any summary has arrived and would then hide headings too early. A small private method can own both the unit text and the visibility of speedView and kilometreView, so the two always change together. I choose INVISIBLE over GONE because the headings keep their measured space, so views positioned against them should not shift. Hiding rootView would be a broader step, and SportsDetailActivity, which builds the holder and calls setData, may have its own view on when the section belongs on screen; that still has to be checked.

The visibility has to be set in both directions, since setData can run again on the same holder. With a metric summary whose split list is empty, kilometreView today shows the kilometre text over zero rows; afterwards it still receives that text but is INVISIBLE, as is speedView. With three splits and imperial units, the mile heading shows today and stays VISIBLE afterwards, with the same text and the same bindData call.

A test should pin down null, empty and non-empty split lists, and above all the sequence of empty followed by non-empty on one holder, where both headings must come back. The setData comment also needs to mention the headings, because it describes the empty case only in terms of rows.

@@ -61,7 +61,8 @@
 
     /**
      * summary must not be null. kmDetails is cleared first, so each call replaces the rows; a null
-     * or empty split list leaves the adapter with no rows.
+     * or empty split list leaves the adapter with no rows and hides the two column headings until a
+     * later summary brings splits.
      */
     public void setData(SportsDetailSummary summary) {
         kmDetails.clear();
@@ -77,8 +78,19 @@
         kmUnit = summary.getKmUnit();
         maxKmPace = summary.getMaxKmPace();
         minKmPace = summary.getMinKmPace();
-        kilometreView.setText(britainSystem ? R.string.lib_biz_res_mile : R.string.module_watch_kilometre);
+        updateHeadings();
         bindData();
     }
 
+    /**
+     * Labels the distance column for the current unit and shows both headings only when there are
+     * splits below them. Hidden headings keep their space, so the views around them do not move.
+     */
+    private void updateHeadings() {
+        kilometreView.setText(britainSystem ? R.string.lib_biz_res_mile : R.string.module_watch_kilometre);
+        int visibility = kmDetails.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        speedView.setVisibility(visibility);
+        kilometreView.setVisibility(visibility);
+    }
+
 }
